The bank picker list never shows which bank is chosen. Each row's holder already looks up the check icon from the shared row layout, but the adapter never touches it. So the icon keeps whatever visibility the layout gives it: on every row or on none. It also says nothing about the current pick.

The list should be able to show a check mark on exactly one bank. The caller should be able to preselect a bank by position or by name. A tap should move the mark to the tapped row before the click is reported, so the picker gives visible feedback.

Right now the adapter binds only two things per row: the bank name goes into `holder.name`, and Glide loads `item.getLogoUrl()` into `holder.logo`. The holder also caches `cardNo` and `checkIcon` from the `bank_dialog_item` layout, which it shares with the bank-card adapter. Neither view is ever written. Whatever visibility the layout declares for `check_icon` is what every row shows. There is no state in the adapter that could say "this one is selected".

That is the gap. The row layout was built to show a check mark, and this adapter already has a handle to it. The only thing missing is a notion of a selected row and a bind step that uses it. The caller builds the adapter from a list of banks and sets a listener that maps the tapped position back to `adapter.items.get(position)`. Selection would naturally sit next to that.

I plan to keep one `selectedPosition` int in the adapter, starting at a public `NO_SELECTION` constant of -1. In `onBindViewHolder` I set `holder.checkIcon` to `View.VISIBLE` when `position == selectedPosition` and to `View.GONE` otherwise. Setting it explicitly on every bind matters for the same reason the existing comment gives about Glide. Rows are recycled, so a holder that showed the mark for row 0 must not carry it into row 7. Assigning both branches each time removes any dependence on the layout default or on the previous bind.

To change the selection, `setSelectedPosition(int)` clamps anything outside `0` to `getItemCount() - 1` to `NO_SELECTION`. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. I prefer this to `notifyDataSetChanged`. It keeps the other rows and their Glide loads alone, and it lets RecyclerView animate just the two affected rows. The old position is guarded against the current item count too. `items` is a public field and could have shrunk since the old selection was made, and notifying a position past the end would be wrong.

Callers usually know the current bank by name rather than by index, so I also add `setSelectedBankName(String)`. It scans `items` for the first entry whose `getName()` equals the argument and passes that index, or `NO_SELECTION`, to `setSelectedPosition`. I compare names rather than calling `items.indexOf(item)`. `indexOf` would depend on how `BankItem` implements `equals`, which is probably just identity, and the caller may not hold the same instance. A null name simply clears the selection. `getSelectedPosition()` exposes the current value so the dialog can read it back.

For taps, `dispatchItemClick` now calls `setSelectedPosition(position)` before it forwards to `itemClickListener`. The listener still receives the same view and the same position it gets today. The current caller maps that position to `adapter.items.get(position)`, so that still works unchanged. The only new visible effect is that the check mark moves first. If the dialog closes on selection, that costs nothing. If it stays open, the user sees the choice. The Javadoc on `dispatchItemClick` has to mention this ordering, and it keeps the note that `setListener` must run before the first tap, because the listener call is still unguarded.

The file header comment currently says the adapter fills in "only the name and a logo". That becomes false, so I mend it to mention the check mark and how the selection is set. The comment on the bind step also gains a sentence about the check icon. The holder's `cardNo` stays untouched. Showing or hiding a card number is a separate question, and this change is only about selection.

One edge case is the captured position. The click lambda uses the `position` from bind time, and the existing comment already says so. The selection therefore follows the same index the listener reports, which keeps the two consistent. If the caller mutates `items` without notifying, both would be stale together. That is the current contract and not something this feature changes. Another edge case is selecting a row that is off screen: `notifyItemChanged` on a position with no bound holder is harmless, and the mark appears when the row is bound.

Here is an example. The list is three banks named "A", "B" and "C", and the caller runs `setSelectedBankName("B")`. Today there is no such call, and every row's check icon shows the layout default. With the change, `selectedPosition` becomes 1 and row 1 rebinds with the icon visible, while rows 0 and 2 bind with it gone. If the user then taps row 2, the current code only calls the listener with position 2. The new code first sets `selectedPosition` to 2 and notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it, and then it calls the listener with position 2 as before. Calling `setSelectedPosition(5)` on the three-item list clears the selection instead of pointing at a row that does not exist.

A test should pin down a few things. Binding with no selection hides the icon on every row. After `setSelectedPosition(1)`, only row 1 shows it. An out-of-range or negative index results in `getSelectedPosition()` returning -1. `setSelectedBankName` with an unknown or null name clears the selection. A simulated tap updates `getSelectedPosition()` before the listener observes it, and the listener still receives the tapped position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists banks in a RecyclerView, reusing the bank_dialog_item row layout of the bank-card adapter
- * but filling in only the name and a logo loaded with Glide. The caller passes the list to the
- * constructor and a DefaultOnItemClickListener to setListener. Tapping a row sends the row's view
- * and its bound position to that listener.
+ * and filling in the name, a logo loaded with Glide and the check icon of the selected row. The
+ * caller passes the list to the constructor and a DefaultOnItemClickListener to setListener, and
+ * may preselect a bank with setSelectedPosition or setSelectedBankName. Tapping a row moves the
+ * check icon to it and then sends the row's view and its bound position to that listener.
  */
 package com.app.kcz.driver.ui.dialog.adapter;
 
@@ -28,6 +29,9 @@
     public List<BankItem> items;
     public DefaultOnItemClickListener itemClickListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public DefaultBankDialogItemAdapter(Context ctx, List<BankItem> bankInfoEntities) {
         this.context = ctx;
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Calls the listener directly, so setListener has to run before the first tap.
+     * Moves the check icon to the tapped row, then calls the listener directly, so setListener
+     * has to run before the first tap.
      */
     private void dispatchItemClick(int position,View view){
+        setSelectedPosition(position);
         itemClickListener.onItemClick(view,position);
     }
 
@@ -48,6 +54,8 @@
         // to the target view, so a recycled row does not keep the image from its earlier row.
         holder.name.setText(item.getName());
         Glide.with(context).load(item.getLogoUrl()).into(holder.logo);
+        // The check icon is set on every bind, so a recycled row never keeps an earlier mark.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // The position is captured at bind time, so a tap reports the index the row was last bound
         // at.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position,v));
@@ -69,6 +77,45 @@
 
     public void setListener(DefaultOnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Marks the row at position with the check icon and clears the mark from the row that had it.
+     * A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first bank whose name equals bankName, or clears the selection if none does.
+     */
+    public void setSelectedBankName(String bankName) {
+        int found = NO_SELECTION;
+        if (bankName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (bankName.equals(items.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public interface DefaultOnItemClickListener {
